The list widget can crash the app when its list gets shorter. After a refresh, for example once a moment has been deleted, the widget host can still ask for a row or an item id at a position it counted before the refresh. The factory indexes its list directly, so such a request throws, and the exception takes down the app process. A stale position should get a harmless blank row that cannot be tapped through to a moment. Its item id should never match a real moment. Rows at valid positions must stay exactly as they are now.

The factory keeps one list, `moments`, and answers every request from it. `getCount` returns its size. `getViewAt` calls `moments.get(position)` right after creating the row, and `getItemId` returns `moments.get(position).getId()`. `loadMoments` replaces the whole list on every `onDataSetChanged`, and `onDestroy` clears it. Neither lookup method checks the position it is given.

The list is not fixed in size. The comment in `loadMoments` says it outright: the previous list is replaced, so rows for deleted moments disappear on the next refresh. The host works out its positions from the count it received before the refresh. For a short moment after the list shrinks, it can still ask for positions the new list no longer has. A late call after `onDestroy` has cleared the list meets the same problem with a size of zero.

When that happens, `moments.get(position)` throws an IndexOutOfBoundsException. As far as I know, the platform side of a RemoteViewsService does not quietly drop exceptions from the factory. It hands them to the thread's default uncaught exception handler, which normally ends the process. So a stale request does not just lose one row. It can crash the app that owns the widget, and it does so while the user is looking at the home screen.

An example. The list holds five moments and the host has drawn positions 0 to 4. The user deletes one moment, the widget is told its data changed, and `loadMoments` now returns four. If the host then asks `getViewAt(4)` or `getItemId(4)`, the present code throws with index 4 on a list of size 4. With the fix, `getViewAt(4)` returns a blank row and `getItemId(4)` returns -5. Once the host catches up with the count of four, it stops asking for position 4, and the blank row is never seen again.

The fix puts every positional lookup behind one private helper, `getMomentAt`. It returns the moment when the position lies in `0 <= position < moments.size()` and null otherwise. Both `getViewAt` and `getItemId` use it. The bounds rule then lives in one place and cannot drift between the two methods.

For a missing moment, `getViewAt` needs to return something. Returning null would also avoid the crash. But the platform's adapter probably treats a null row from `getViewAt` as an error: it logs it and skips the update, which leaves whatever was last drawn in that slot. I prefer a real row. `buildEmptyRow` inflates the same `R.layout.item_widget_project`, sets `tv_name` and `project_day` to empty text and hides `project_note`. Because it sets no fill-in intent on `project_item_rlx`, the click template has nothing to merge. A tap on that slot therefore cannot send an old or missing project id to whatever handles widget clicks.

I considered calling `getLoadingView` instead, but it returns null on purpose so that the host shows its default loading view. That is a different contract, meant for rows that are still being built. It should not be reused for rows that no longer exist.

`getItemId` needs an id for a stale position too, and `hasStableIds` returns true. That means the host may use ids to match rows across refreshes. Returning the position itself could collide with a real moment's id, and the host might then reuse that moment's cached row. Moment ids probably come from the database and are non-negative. So a stale position gets `-1L - position`: position 0 gives -1, position 4 gives -5. Each value is negative and differs from the others, so stale slots never clash with each other or with a real moment. The host only passes positions of zero or more, so the formula never yields zero or a positive number.

Rows at valid positions do not change at all. Once `getMomentAt` returns a moment, `getViewAt` creates the row just as before. The name, the note or its hidden state, the sized day text and the fill-in intent carrying `EXTRA_PROJECT_ID` all come from the same lines. For in-range positions, `getItemId` still returns `moment.getId()`. `getCount`, the sort handling in `loadMoments` and the text-size steps for four and five characters are untouched. Nothing a caller passes today behaves differently unless the position is out of range.

I also thought about taking a snapshot of `moments` inside each call, in case the list were swapped mid-call. The platform adapter probably serialises calls into the factory already. And the failure here is not a swap during a call but a position left over from an earlier count, so a snapshot would not help. A bounds check against the current list is what actually covers it.

Two comments need to stay true. The field comment on `moments` now also explains that the list can shrink under positions the host still holds, and that lookups therefore go through `getMomentAt`. The comment in `loadMoments` about replacing the list outright gains a sentence linking that replacement to stale positions. The note on `getItemId` about ids following their moment through re-sorting still holds.

A test should build the factory through the service, as the existing Robolectric setup already does, and run `onDataSetChanged`. It should then call `getViewAt(factory.getCount())` and check that it returns a non-null row without throwing. It should also check that `getItemId(factory.getCount())` is negative, and that in-range ids still equal the moments' ids. A second case can call `onDestroy` and then `getViewAt(0)` to pin down the empty-list path.

@@ -44,7 +44,9 @@
     public class ListWidgetFactory implements RemoteViewsFactory {
         private Context context;
         /**
-         * Starts empty, so getCount returns 0 until the first onDataSetChanged loads data.
+         * Starts empty, so getCount returns 0 until the first onDataSetChanged loads data. A
+         * refresh can shrink it while the host still asks for positions it counted before, so
+         * rows and ids are looked up through getMomentAt rather than indexed directly.
          */
         private List<Moment> moments = new ArrayList<>();
 
@@ -77,8 +79,13 @@
          */
         @Override
         public RemoteViews getViewAt(int position) {
+            Moment moment = getMomentAt(position);
+            if (moment == null) {
+                // A position from before the last refresh no longer has a moment behind it.
+                // Answer with a blank row instead of throwing, which would take down the process.
+                return buildEmptyRow();
+            }
             RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.item_widget_project);
-            Moment moment = moments.get(position);
 
             String text = new MomentFormatter(getBaseContext())
                     .setMoment(moment)
@@ -128,12 +135,41 @@
         @Override
         public long getItemId(int position) {
             // Ids are moment ids, so they stay with their moment when the list is re-sorted.
-            return moments.get(position).getId();
+            Moment moment = getMomentAt(position);
+            if (moment == null) {
+                // A stale position gets a negative id, distinct per position, so it can never be
+                // taken for the row of a real moment.
+                return -1L - position;
+            }
+            return moment.getId();
         }
 
         @Override
         public boolean hasStableIds() {
             return true;
+        }
+
+        /**
+         * Returns the moment at the given position, or null if the position lies outside the
+         * list as it stands after the last refresh.
+         */
+        private Moment getMomentAt(int position) {
+            if (position < 0 || position >= moments.size()) {
+                return null;
+            }
+            return moments.get(position);
+        }
+
+        /**
+         * A row with no moment behind it: empty texts, no note and no fill-in intent, so a tap on
+         * it has no moment id to open.
+         */
+        private RemoteViews buildEmptyRow() {
+            RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.item_widget_project);
+            row.setTextViewText(R.id.tv_name, "");
+            row.setViewVisibility(R.id.project_note, View.GONE);
+            row.setTextViewText(R.id.project_day, "");
+            return row;
         }
 
         private void loadMoments() {
@@ -143,7 +179,8 @@
                     Context.MODE_PRIVATE).getInt("KEY_SORT_MODE", 0);
 
             // Replaces the previous list outright, so rows for deleted moments disappear on the
-            // next refresh.
+            // next refresh. Positions the host counted before that can then point past the end;
+            // getMomentAt turns those into blank rows instead of exceptions.
             moments = MomentService.getMoments();
 
             switch (sortMode) {
